Asking the paged records method of the combined query wrapper for a page past the end, for example after rows were deleted or with a stale link, returns an empty page. That page still reports the out-of-range index as its current page, with the next and previous indexes built from that index. Callers who would rather show the last real page have to count and retry themselves. The wrapper should offer an opt-in way to serve the last page in that case and report it as such. Existing construction and default behaviour must stay exactly as they are.

Today the paged records method turns the page index into a start index before it knows anything about the data. Zero or negative becomes 0, and otherwise it uses (pageIndex - 1) * pageSize. Only after that does it run the count query and compute the end index as the smaller of the total and startIndex + pageSize. The existing comment next to setOffset admits that beyond the last page the contexts limit to 0 rows. The anonymous PagedList then reports Math.max(pageIndex, 1) as the current page and derives next and previous from that same value, so a request far past the end returns an empty page that claims to be that far-off index.

Take 25 rows, a pageSize of 10 and pageIndex 7. The start index is 60 and the end index is min(25, 70) = 25, so the context is told (60, 25) and fetches nothing. The page reports current 7, next 8, previous 6 and a total page count of 3. Any caller that wants to recover has to read the total page count and call the method again, which runs the count and the query a second time.

I want an opt-in switch, fixed when the wrapper is built, that moves a page index beyond the last page back onto the last page. In the example above, with the switch on, the page becomes 3, the start index 20 and the end index min(25, 30) = 25. The five remaining rows come back, and the page reports current 3, next 4 and previous 2. With the switch off, every number stays as it is today.

The wrapper is constructed in two places, both with new CombinedQueryWrapperImpl(jdbcTemplate). That constructor must keep its exact meaning, so it delegates to a new two-argument constructor with false. The null check on the template moves into the two-argument constructor, so both paths still throw the same IllegalArgumentException with the same message. A public isClampToLastPage accessor lets whoever holds the concrete class find out how it was built. I don't add it to the interface, because that would force changes on any other implementation.

I prefer a constructor flag to a per-call parameter. A per-call parameter would mean a new overload of records, and probably a change to the interface that the query managers go through. The behaviour is also a policy of the wrapper rather than of a single request. A flag also needs no change in the query contexts: they keep receiving a start and end index, which are now simply computed from the clamped page.

Clamping needs the total before the start index exists, so the count query now runs first. That is safe because getCountQuery was already called before setOffset, and the start-index arithmetic has no side effects. The order of calls on the QueryContext therefore stays getCountQuery, then setOffset, then getQuery. The comment that said the count must run before setOffset is replaced by one explaining that the end index and, when clamping, the page both depend on it.

The page arithmetic becomes a requested index of Math.max(pageIndex, 1), then a current index that is either the requested index or its minimum with the total page count. The start index is (currentPageIndex - 1) * pageSize. Without clamping this equals the old branches exactly: a pageIndex of 0 or less gives a requested index of 1 and a start of 0, and any positive pageIndex gives the same product as before. The ternary evaluates the page count only in the clamping branch. That matters because the page count divides by pageSize, and I don't want a zero pageSize to start throwing eagerly for callers who never asked for clamping. Today it only throws when getTotalPageCount is called.

The page count calculation currently lives inside the anonymous class's getTotalPageCount. I need the same arithmetic before the query runs, so it moves into a private static helper that both places call. That keeps one definition of "0 rows still reports 1 page" and "25 rows of 10 gives 3", and the existing comment moves with it unchanged in substance. I considered working out the last page inline from totalCount and pageSize, but a second copy of the remainder rule could drift from the one the page reports.

Current, next and previous in the returned page now read the clamped index. Without clamping it is identical to Math.max(pageIndex, 1). With clamping, the page reports the page whose rows it actually carries, which is the point of the option. The next index on a clamped last page is still current + 1, as it is on the real last page today. With clamping on, asking for it simply yields the last page again, and I note that in the comment rather than changing the bound. The previous index keeps its existing lack of a lower bound check. The comment on setOffset now says that the zero-row case applies only without clamping, and the file header, which talks about clamping the page, is reworded so it is clear that the end index is always clamped and the page index only when the option is on.

There are a few edge cases. With zero rows and clamping on, the page count is 1, so any request lands on page 1 with start 0 and end 0, and the context fetches nothing, just as it does now for page 1. With a negative or zero pageIndex the requested index is already 1, so clamping never changes it. Overflow of (currentPageIndex - 1) * pageSize for absurd indexes was possible before without clamping and still is. With clamping on, the product can only get smaller, so it cannot overflow there. The debug log keeps its text and still prints the start and end index actually used, which now reflect the clamped page.

A test should pin down several things. Under the one-argument constructor, 25 rows, pageSize 10 and pageIndex 7 still call setOffset(60, 25) and report current 7, next 8 and previous 6. Under the clamping constructor, the same input calls setOffset(20, 25) and reports current 3, next 4 and previous 2. It should also check that pageIndex 2 gives setOffset(10, 20) either way, that zero rows with clamping give setOffset(0, 0) and a current page of 1, that a null template still throws from both constructors, and that the count query is issued before setOffset.

Nothing else in the file needs to move. The unpaged records and getRecordCount keep their ConditionalQuery dispatch untouched, and the PagedList contract is unchanged: it gains no methods, and only the index it reports differs, and only when the new option is chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs arbitrary SELECT statements through the JdbcTemplate, binding parameters when the query
  * object is a ConditionalQuery and otherwise executing its toString as plain SQL. The paged
- * records method runs the context's count query first, uses that total to clamp the page, tells
- * the context its offset and only then runs the query. The returned page reads from the numbers
- * captured in that single call.
+ * records method runs the context's count query first and uses that total to clamp the end index
+ * and, when the wrapper is built to clamp to the last page, to move a page index beyond the last
+ * page back onto it. It then tells the context its offset and only then runs the query. The
+ * returned page reads from the numbers captured in that single call.
  */
 package com.ixtatec.component.ddd.query.jdbc.combination;
 
@@ -26,17 +27,33 @@
 
     private final JdbcTemplate jdbcTemplate;
 
+    private final boolean clampToLastPage;
+
     public CombinedQueryWrapperImpl(final JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, false);
+    }
+
+    /**
+     * @param jdbcTemplate the template that runs every query
+     * @param clampToLastPage whether a page index beyond the last page returns the last page
+     *        instead of an empty one
+     */
+    public CombinedQueryWrapperImpl(final JdbcTemplate jdbcTemplate, final boolean clampToLastPage) {
         if (jdbcTemplate == null) {
             // Checked here because every method dereferences the template.
             throw new IllegalArgumentException("jdbcTemplate must not be null");
         }
         this.jdbcTemplate = jdbcTemplate;
+        this.clampToLastPage = clampToLastPage;
     }
 
     @Override
     public JdbcTemplate getJdbcTemplate() {
         return jdbcTemplate;
+    }
+
+    public boolean isClampToLastPage() {
+        return clampToLastPage;
     }
 
     @Override
@@ -50,20 +67,21 @@
     @Override
     public PagedList<Map<String, Object>> records(final QueryContext queryContext, final int pageIndex,
                                                   final int pageSize) {
-        final int startIndex;
-        // Page indexes start at 1; zero or negative means the first page. For pageIndex 3 and
-        // pageSize 10, startIndex is 20.
-        if (pageIndex <= 0) {
-            startIndex = 0;
-        } else {
-            startIndex = (pageIndex - 1) * pageSize;
-        }
-        // The count must run before setOffset: the end index depends on it. With 25 rows, endIndex
-        // is min(25, 30) = 25, a limit of 5.
+        // The count runs first: the end index depends on it, and so does the page when clamping.
         final int totalCount = getRecordCount(queryContext.getCountQuery());
+        // Page indexes start at 1; zero or negative means the first page. When clamping, a page
+        // beyond the last is moved onto it: with 25 rows of 10, pageIndex 7 becomes page 3. The
+        // page count is only worked out when clamping, so without it pageSize is divided by
+        // nowhere but in getTotalPageCount.
+        final int requestedPageIndex = Math.max(pageIndex, 1);
+        final int currentPageIndex = clampToLastPage ? Math.min(requestedPageIndex,
+            totalPageCount(totalCount, pageSize)) : requestedPageIndex;
+        // For page 3 and pageSize 10, startIndex is 20.
+        final int startIndex = (currentPageIndex - 1) * pageSize;
+        // With 25 rows, endIndex is min(25, 30) = 25, a limit of 5.
         final int endIndex = Math.min(totalCount, pageSize + startIndex);
         // Must precede getQuery, since the contexts append limit and offset only after this call;
-        // beyond the last page the contexts limit to 0 rows.
+        // beyond the last page, which only happens without clamping, the contexts limit to 0 rows.
         queryContext.setOffset(startIndex, endIndex);
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("Query [").append(queryContext.getQuery()).append(
@@ -81,13 +99,7 @@
 
             @Override
             public int getTotalPageCount() {
-                // pageSize must be positive, as it is divided by here. For 25 rows of 10 this
-                // gives 2, then 3 for the remainder; 0 rows still reports 1 page.
-                int totalPage = totalCount / pageSize;
-                if (totalCount % pageSize > 0 || totalPage == 0) {
-                    totalPage++;
-                }
-                return totalPage;
+                return totalPageCount(totalCount, pageSize);
             }
 
             @Override
@@ -97,8 +109,9 @@
 
             @Override
             public int getCurrentPageIndex() {
-                // Zero or negative is reported as the first page, which was fetched.
-                return Math.max(pageIndex, 1);
+                // Zero or negative is reported as the first page, and a clamped index as the last
+                // page; either way it is the page that was fetched.
+                return currentPageIndex;
             }
 
             @Override
@@ -108,13 +121,14 @@
 
             @Override
             public int getNextPageIndex() {
-                return Math.max(pageIndex, 1) + 1;
+                // On the last page this lies beyond it; when clamping, it fetches the last page again.
+                return currentPageIndex + 1;
             }
 
             @Override
             public int getPreviousPageIndex() {
                 // Gives 0 when the current page is the first; there is no lower bound check.
-                return Math.max(pageIndex, 1) - 1;
+                return currentPageIndex - 1;
             }
         };
     }
@@ -127,4 +141,16 @@
             ((ConditionalQuery) countQuery).getQuerySql(), ((ConditionalQuery) countQuery).getQueryParameters())
             : jdbcTemplate.queryForInt(countQuery.toString());
     }
+
+    /**
+     * Pages needed for totalCount rows. pageSize must be positive, as it is divided by here. For
+     * 25 rows of 10 this gives 2, then 3 for the remainder; 0 rows still reports 1 page.
+     */
+    private static int totalPageCount(final int totalCount, final int pageSize) {
+        int totalPage = totalCount / pageSize;
+        if (totalCount % pageSize > 0 || totalPage == 0) {
+            totalPage++;
+        }
+        return totalPage;
+    }
 }
